Opening a drive preview gives the caller nothing until the whole file has downloaded, although a preview may be as large as 100 MiB. On a slow connection a working download looks the same as a stuck one. Let callers optionally follow the download as a whole-number percentage of the row's recorded size. Existing calls must keep compiling and behave as they do now.

`openPreviewResult` takes an identity, a grant and a row, and returns a `Result<DrivePreview>`. That return value is the only signal it gives. Inside the loop, each chunk passes the check `total <= 104857600L` and is written with `output.write(bytes, 0, read)`, and nobody outside hears about it. With a cap of 104857600 bytes, the wait can be long on a mobile connection, and a screen can show no more than an indeterminate spinner. The information needed is already here: `total` is the running byte count, and the row carries a `size`.

I add a last parameter, `onProgress`, which does nothing by default, so calls that pass three arguments still compile and get the same result. Returning a `Flow` would also carry progress, but it would change the return type for every caller. I report a percentage instead of raw bytes because a progress bar needs a ratio, and because it limits how often the callback runs. Calling it for every chunk would produce many updates that change nothing on screen. Instead I compare the percentage before the current chunk, from `total - read`, with the percentage after it, and report only when it rises. This needs no extra state across iterations and gives at most 100 calls.

Take a row of 10000000 bytes whose first two reads return 65536 bytes each. Today neither read produces any signal. With the new code, the first read gives 0 percent before and after, so nothing is reported. The second brings `total` to 131072, which rounds down to 1 percent, so `onProgress(1)` runs. A row of 50000 bytes that arrives in a single read reports 100 once.

The recorded size may be unusable or wrong. I read it with `optLong`, so a missing value becomes 0, and the helper returns 0 for any size that is not positive. That avoids a division by zero, and progress stays silent without introducing a new failure at this point. If the body is longer than the row says, the value is held at 100. For a row of 314572800 bytes, reports can reach 33 before the existing limit check fails with its current message. A value of 100 therefore means only that the expected number of bytes has been written, and the returned `Result` still decides whether the preview opened. The function comment has to say so.

The callback runs on the thread that performs the download, which is probably not the main thread, so a caller that touches views has to switch threads itself. If the callback throws, `runCatching` turns that into a failed `Result`, like any other exception in the body. Tests should pin down that the reported values strictly increase, that a complete download of a non-empty row ends at 100, that a zero or missing size reports nothing, and that a call without the callback still works.

@@ -12,10 +12,26 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/**
+ * Whole percent of [size] covered by [received], rounded down and held at 100. A size that is not
+ * positive gives 0, because no meaningful share can be worked out from it.
+ */
+private fun previewPercent(received: Long, size: Long): Int =
+    if (size <= 0L) 0 else (received * 100L / size).coerceAtMost(100L).toInt()
+
+/**
+ * Opens the preview of [row].
+ *
+ * [onProgress] receives the share of the row's recorded size written so far, as a whole percent.
+ * It is called only when that percent rises, on the thread that performs the download, and never
+ * when the row has no usable size. A value of 100 means that the expected number of bytes has been
+ * written; only the returned Result tells whether the preview opened.
+ */
 internal suspend fun DriveViewModel.openPreviewResult(
     identity: DirectAiLogin.Identity,
     grant: NativeGrant,
     row: JSONObject,
+    onProgress: (percent: Int) -> Unit = {},
 ): Result<DrivePreview> = runCatching {
     check(same(identity))
     val data = client.call(
@@ -47,6 +63,13 @@
                             // larger body fails midway.
                             check(total <= 104857600L) { "预览最大100MiB，请使用保存到手机" }
                             output.write(bytes, 0, read)
+                            // total already counts this chunk, so total - read is the count
+                            // before it. Reporting only a rise keeps this to 100 calls at most.
+                            val size = row.optLong("size")
+                            val percent = previewPercent(total, size)
+                            if (percent > previewPercent(total - read, size)) {
+                                onProgress(percent)
+                            }
                         }
                     }
                 }
